The two clock checks, checkTimeOrder and checkTimeFlow, can print a verdict that contradicts what the clock did. Each reads the wall clock again for every comparison, so the "backwards" and "stood still" tests judge different moments. If the clock slips back between those reads, the method can announce that time is still moving forward. Each call should compare its starting time with one later moment and report that single result truthfully. The three messages, the method names and the use of the wall clock must stay as they are.

Both checkTimeOrder and checkTimeFlow store System.currentTimeMillis() in currentTimeMillis and then choose among three messages. The choice is meant to be a three-way comparison between a start and a later moment: behind, equal, or ahead. The trouble is that the later moment is never fixed. The less-than test reads the clock, and if it fails, the equality test reads it again, so one verdict can rest on two different later values.

That matters because the final else branch carries a claim of its own. It prints "Ok, time still moving forward", which is only true if the later value is greater than the first. With a single later value, failing both "less than" and "equal" would prove exactly that. With two separate values it proves nothing of the kind: the second read was not less, the third was not equal, and nobody has checked whether the third was less.

A concrete sequence shows it. Suppose the first read gives 1000, the second 1000 and the third 999, because the system clock is adjusted at that instant. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints that time is still moving forward, even though the latest value it holds is behind the start. With one later read, the values are 1000 and 1000, and the message is "Time stood still!", which is true of the two moments compared.

A second sequence goes wrong in another direction. Take reads of 1000, 1001 and 1000. The less-than test sees 1001 and fails, the equality test sees 1000 and succeeds, and the method says time stood still although it has just observed the clock moving on. Taking the later value once as 1001 gives the forward message. In the ordinary case of a clock that never steps back, the three-read version can still mix moments: 1000, 1000, 1001 reports forward, although the read used for the first test was equal to the start.

The comment in checkTimeOrder already notes that the less-than test uses a fresh read and fires only if the wall clock moved backwards after the first one. That is accurate as far as it goes, but it leaves out that the equality test takes yet another read. It has to be replaced, since after the fix no comparison reads the clock by itself. The new comment should say that one later read serves all of the comparisons.

The smallest cure would be a second local variable in each method with the if chain left in place. That is correct, but it keeps the same three-way decision and the same three texts written out twice, and the flaw is present in both copies precisely because the decision is duplicated. I prefer to put the decision in one small function in the companion object that takes the two times and returns the message. It cannot read the clock, so the mistake cannot creep back into the comparison itself.

Having checkTimeFlow simply call checkTimeOrder is also possible, since their logic is the same today. I decide against it because the class is not final in the sense that matters to a reader: they are two separate public methods, and tying one to the other says more than this fix needs to. Each keeps its own pair of reads and shares only the comparison, which is the part that must agree.

Switching to a monotonic source such as System.nanoTime() would be the wrong repair. It would remove the backwards steps that the first message exists to announce, so "Time travelling, woo hoo!" would lose its meaning. The wall clock is the right subject here; the defect is only in how often it is consulted. The methods therefore go on calling System.currentTimeMillis(), exactly twice per call instead of two or three times.

The comparison itself covers every pair of Long values. If the later value is smaller, the backwards text is returned; if equal, the standstill text; otherwise the forward text, and now that last branch really does imply a greater value. Comparing directly also avoids subtracting one time from the other, so there is no overflow to think about even for extreme arguments. A clock that goes back and returns between the two reads remains undetected, which is inherent in sampling and not something these methods promise to catch.

Callers keep the same two parameterless methods, and the printed texts stay identical character for character, so anything that watches the output still recognises them. What can differ is which text appears in a given run. Without a third read there is slightly less time for the clock to tick over, so the standstill message may turn up a little more often than before where the forward one would have been printed. That is the honest answer for the two moments sampled.

I make the comparison internal instead of private so that a test in the same module can call it with chosen numbers, with no need to construct an Activity or control the system clock. The message texts can stay private constants beside it, because the returned string is all that anyone needs. It takes no JvmStatic annotation, as it is not meant as an entry point for Java the way the greeters are.

A test should pin the three outcomes with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The one-millisecond differences matter, because they sit right at the boundaries between branches. For the two public methods, a test can only check that the output is one of the three messages, since the real clock decides which; the guarantee that it is read once after the start is plain from the method bodies.

@@ -12,6 +12,23 @@
   }
 
   public companion object {
+    private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+    private const val CLOCK_STOOD_STILL = "Time stood still!"
+    private const val CLOCK_MOVED_ON = "Ok, time still moving forward"
+
+    /**
+     * Returns the message for a clock that showed [before] first and [after] later, both in
+     * milliseconds. It never reads the clock itself, so all comparisons judge the same two
+     * moments.
+     */
+    internal fun describeClockStep(before: Long, after: Long): String {
+      return when {
+        after < before -> CLOCK_WENT_BACK
+        after == before -> CLOCK_STOOD_STILL
+        else -> CLOCK_MOVED_ON
+      }
+    }
+
     /**
      * JvmStatic places each greeter on the class as a static method for Java; every variant
      * ignores its array and prints the same text.
@@ -37,17 +54,16 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock went back, stood still or moved on between two reads taken
+   * one after the other.
+   */
   fun checkTimeOrder() {
     val currentTimeMillis = System.currentTimeMillis()
-    // The less-than test uses a fresh clock read, so it fires only if the wall clock moved
-    // backwards after the first read.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // One later read serves every comparison, so a clock step between comparisons cannot lead
+    // to a message that contradicts the times compared.
+    val laterTimeMillis = System.currentTimeMillis()
+    println(describeClockStep(currentTimeMillis, laterTimeMillis))
   }
 
   fun getCurrentDate(): Date {
@@ -66,15 +82,15 @@
     }
   }
 
+  /**
+   * Prints the same kind of verdict as [checkTimeOrder], from its own two reads of the wall
+   * clock.
+   */
   fun checkTimeFlow() {
     val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    // Read the later time once; the comparisons must not each see a different moment.
+    val laterTimeMillis = System.currentTimeMillis()
+    println(describeClockStep(currentTimeMillis, laterTimeMillis))
   }
 
   fun triggerFailure() {
